Opening a category in the search category list should bring that category to the top of the list, with its children below it. Today the tap scrolls the category's own child list, using the parent's row number, and the outer list never moves.

Only one category should be open at a time, and tapping an open category should always close it.

The chosen child should also be marked correctly. Today every child ever tapped stays marked and its row is not refreshed. Only the most recently reported child should be marked, including when a category reports its single child directly. A childless category leaves no child marked.

The parent click listener handles expansion by itself. It reads `bindingAdapterPosition`, finds the first flagged row with `indexOfFirst`, clears that row, and then either leaves the tapped category closed or flags it and notifies its row. After opening a row it also tries to scroll, and that part does not do what a user needs.

The scroll takes its layout manager from `binding.recyclerChildCategory`, which is the nested list of children. It then calls `scrollToPositionWithOffset` with `currentPosition`, which is the position of the parent in the outer list. The two numbers belong to different lists. For a parent at position 3 with a measured height of 120, the call asks the child list to place its item 3 at an offset of -360. If that parent has only two children, item 3 does not exist in the child list. In either case, nothing asks the outer list to move.

This matters most when the previously open row sits above the tapped one. Closing it makes the content shorter, so the newly opened row shifts upwards, possibly out of view. The layout manager that can correct this is the outer one. Calling `scrollToPositionWithOffset` on it with the row's position and an offset of 0 anchors that row at the top during the next layout, whatever height the rows above it lose.

That also removes the reason to wait for a global layout. The present listener waits for a non-zero size because it multiplies the row height by the position. An offset of 0 needs no measurement, and `LinearLayoutManager` keeps the requested position as pending until it lays out. So I can make the request straight after the notifications and drop the `ViewTreeObserver` listener together with its import.

The adapter needs a way to reach the outer list. I take it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, which are the hooks `RecyclerView.Adapter` provides for this. Walking up from the row view to its parent would also work most of the time, but it depends on the row being attached at that moment. Passing the list through the constructor would change how `NewSearchCategoryFragment` creates the adapter, since today it passes only a lambda that receives the parent and the child. I keep the `LinearLayoutManager` safe cast, so a list with another kind of layout manager still opens rows and simply does not scroll.

Two positions are involved, and they are not always equal. `bindingAdapterPosition` indexes this adapter's own `currentList`, while the layout manager counts rows across everything in the outer list. If the adapter is ever combined with others in a `ConcatAdapter`, the numbers differ. I therefore use `bindingAdapterPosition` for changing flags and `absoluteAdapterPosition` for the scroll.

The toggle has a weakness of its own, because only the first flagged row is ever cleared. Suppose the list arrives with rows 1 and 2 both flagged, and the user taps row 2. `previousActivePosition` is 1 and `currentPosition` is 2, so `shouldClearSelection` is false. Row 1 closes, but row 2 stays open although the user tapped it to close it. In the new code `shouldExpand` is false because row 2 is open, and the loop over `currentList` clears both rows and notifies both.

For the ordinary cases the result is the same as today. With row 2 open, tapping row 3 clears row 2, flags row 3 and notifies positions 2 and 3. Tapping row 2 while it is the only open row clears it and notifies position 2 once. I compare each flag with its wanted value before writing it, so rows that do not change are never notified.

The listener also writes to the `category` captured at bind time. If the list has been replaced by equal items without a rebind, that object may no longer be the one in `currentList`, and flagging it would not open the row. Whether this can happen depends on `DiffCallback`, so I treat it as a possibility only. Reading the item through `getItem` at the tapped position avoids the question. It does require a guard, because a holder that is being removed reports `NO_POSITION`, which is -1, and `getItem` would fail on it. Such a tap now does nothing, whereas the present code flags the category and notifies position -1.

The second half of the problem is the mark on children. A child tap sets `isSelected` on the matching entry of `parentCategory.childList`, and no line there clears a sibling or notifies the nested adapter. With children A and B, tapping A and later B leaves both flagged. The row layout probably draws that flag from its model, so a user can see two chosen children after the next bind, and no new mark straight after the tap. The callback reports one child per tap, so a single mark is the sensible meaning.

I put the marking in one function, `reportChoice`, which both reporting paths use before calling `action`. It walks every parent's children and flags a child only when both the parent id and the child id match the choice. Comparing the child id alone could mark two rows if the same id appears under two parents. In the A and B example, A becomes false, B becomes true, and `action` receives the same parent and child as it does today.

The direct path has to go through the same function. When a category has no children, `firstOrNull` yields null and the category is reported as both arguments, so no child matches and the earlier mark is cleared. When it has exactly one child, that child now gets the mark, which does not happen today. Without this, a child chosen earlier in a still open category would keep looking chosen after the user had picked something else.

For redrawing, I notify the parent row when the marks of its children changed and the row is open. Closed rows need nothing, because their child list is built when they open. The alternative is to notify single rows of the nested adapter, which redraws less, but it cannot serve a tap on a different parent, since that parent does not hold the nested adapter of the open row. One rule that covers both paths is worth rebuilding a child list. Tapping a child that is already marked changes no flag, so it redraws nothing and still calls `action`.

A test should cover opening row 3 while row 2 is open, closing the only open row, and starting with two flagged rows. For children, it should tap A and then B and expect only B to be marked, then pick a childless category and expect no mark. It should also pick a category with one child, and check the arguments of `action` each time. The scroll deserves a check on a device. If the outer list is wrapped in another scrolling container at full height, it has no room to scroll by itself, so how the screen hosts the list still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of parent categories that can expand to show a nested list of their children, and
  * reports each choice to action as a parent and child pair. Whether a row is expanded is the
- * mutable isSelected flag on the model objects themselves. A parent tap clears the previously
- * flagged item, sets or clears the tapped one, and notifies both rows, so bind builds or drops the
- * nested CategoryChildAdapter. Parents with zero or one child never expand and report their choice
- * at once. Child taps go through the nested adapter, which reports both its parent and the tapped
- * child.
+ * mutable isSelected flag on the model objects themselves. A parent tap closes every open row,
+ * opens the tapped one unless it was open, and notifies the rows that changed, so bind builds or
+ * drops the nested CategoryChildAdapter. An opened row is scrolled to the top of the outer list.
+ * Parents with zero or one child never expand and report their choice at once. Child taps go
+ * through the nested adapter, which reports both its parent and the tapped child. On a child,
+ * isSelected marks the latest choice, so each report moves the mark and clears all others.
  */
 package com.milalix.hellomarket.ui.search.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +27,19 @@
     ListAdapter<SearchCategoryUiDataModel, SearchCategoryAdapter.ParentViewHolder>(
         DiffCallback()
     ) {
+
+    /** The outer list, held while attached so that an opened row can be scrolled into view. */
+    private var outerRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        outerRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        outerRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         return ParentViewHolder(parent.viewBind(R.layout.adapter_search_category))
@@ -72,61 +85,14 @@
                 // both arguments. With exactly one child, that child is reported as the second
                 // argument.
                 if (!isEnableChildCategory(category.childList)) {
-                    action(category, category.childList.firstOrNull() ?: category)
+                    reportChoice(category, category.childList.firstOrNull() ?: category)
                     return@setOnClickListener
                 }
 
-                // The position is captured at click time, because the holder may have been moved
-                // since bind.
-                val currentPosition = bindingAdapterPosition
-                val isCurrentSelected = category.isSelected
-
-                // indexOfFirst returns the first flagged row, or -1 when nothing is expanded.
-                val previousActivePosition = currentList.indexOfFirst {
-                    it.isSelected
-                }
-
-                if (previousActivePosition != -1) {
-                    currentList[previousActivePosition].isSelected = false
-                    notifyItemChanged(previousActivePosition)
-                }
-
-                // Example: tapping row 2 while row 2 is expanded gives previous 2 equal to current
-                // 2, so the row collapses. It was already cleared and notified above, so no second
-                // notify is needed. Tapping row 3 instead clears row 2 and then expands row 3.
-                val shouldClearSelection =
-                    isCurrentSelected && previousActivePosition == currentPosition
-
-                if (shouldClearSelection) {
-                    category.isSelected = false
-                } else {
-                    category.isSelected = true
-                    notifyItemChanged(currentPosition)
-
-                    // The nested list's layout manager is used. If it is not a
-                    // LinearLayoutManager, no scroll is scheduled.
-                    val layoutManager =
-                        binding.recyclerChildCategory.layoutManager as? LinearLayoutManager
-                    layoutManager?.let {
-                        // Scroll once the expanded item has been measured.
-                        layoutRoot.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // The listener waits until the row has a non-zero size, then
-                                // removes itself so it runs only once. Offset is the negative of
-                                // row height times position; for example, height 120 at position 3
-                                // gives -360.
-                                if (layoutRoot.measuredWidth > 0 && layoutRoot.measuredHeight > 0) {
-                                    layoutRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    val offset = -(layoutRoot.height * currentPosition)
-                                    layoutManager.scrollToPositionWithOffset(
-                                        currentPosition,
-                                        offset
-                                    )
-                                }
-                            }
-                        })
-                    }
+                // Positions are read at click time, because the holder may have been moved since
+                // bind. The flags follow this adapter's position, the scroll the outer list's.
+                if (toggleExpansion(bindingAdapterPosition)) {
+                    scrollToRow(absoluteAdapterPosition)
                 }
             }
 
@@ -136,8 +102,8 @@
     }
 
     /**
-     * Keeps its parent so that a child tap can report both items and update the parent's own
-     * childList.
+     * Keeps its parent so that a child tap can report both items and the choice can be marked
+     * under that parent.
      */
     inner class CategoryChildAdapter(
         private val parentCategory: SearchCategoryUiDataModel
@@ -158,14 +124,7 @@
             RecyclerView.ViewHolder(binding.root) {
             fun bind(category: SearchCategoryUiDataModel) = with(binding) {
                 setModel(category)
-                layoutRoot.setOnClickListener {
-                    // Finds the child by id in the parent's list and sets its flag. If no id
-                    // matches, nothing is changed, but action is still called.
-                    parentCategory.childList.find { it.id == category.id }?.apply {
-                        isSelected = true
-                    }
-                    action(parentCategory, category)
-                }
+                layoutRoot.setOnClickListener { reportChoice(parentCategory, category) }
                 executePendingBindings()
             }
         }
@@ -179,4 +138,54 @@
         return childCategories?.isNotEmpty() == true && childCategories?.size != 1
     }
 
+    /**
+     * Opens the row at position and closes every other row, or closes it too if it was open.
+     * Returns true only when the row was opened. A tap on a row without a position is ignored.
+     */
+    private fun toggleExpansion(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val shouldExpand = !getItem(position).isSelected
+        currentList.forEachIndexed { index, parent ->
+            val isExpanded = shouldExpand && index == position
+            if (parent.isSelected != isExpanded) {
+                parent.isSelected = isExpanded
+                notifyItemChanged(index)
+            }
+        }
+        return shouldExpand
+    }
+
+    /**
+     * Puts the row at the top of the outer list in its next layout. If the outer list has no
+     * LinearLayoutManager, no scroll is scheduled.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = outerRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Marks the chosen child, clears the mark on all others, and reports the pair to action. A
+     * parent without children is reported as its own child, so then no child stays marked.
+     */
+    private fun reportChoice(
+        chosenParent: SearchCategoryUiDataModel,
+        chosenChild: SearchCategoryUiDataModel
+    ) {
+        currentList.forEachIndexed { index, parent ->
+            var isMarkChanged = false
+            parent.childList.forEach { child ->
+                val isChosen = parent.id == chosenParent.id && child.id == chosenChild.id
+                if (child.isSelected != isChosen) {
+                    child.isSelected = isChosen
+                    isMarkChanged = true
+                }
+            }
+            // Only an open row shows its children, so a closed one needs no redraw.
+            if (isMarkChanged && parent.isSelected) notifyItemChanged(index)
+        }
+        action(chosenParent, chosenChild)
+    }
+
 }
